A channel carries both its current and its next program as "yyyy-MM-dd HH:mm" strings, but nothing in the model knows what time it is. Once the current program ends, the channel keeps reporting the old title and times until the list is fetched again. Every screen that wants an on-air check or a progress figure also has to parse the dates itself.

The channel should be able to answer, for a given moment, whether its current program is on air and how far along it is. It should also be able to roll the known next program into the current slot once the current one has ended.

Today the class holds two parallel descriptions of the schedule. There are the flat strings epgTitle, epgStartDate and epgEndDate with their next-program counterparts, and there are the two EpgInfo objects, currentEpgInfo and nextEpgInfo. Every getter in the EPG area just returns a field. None of them relate those strings to a clock. So the answer to "what is on this channel now" is fixed at whatever the server sent when the list was loaded. After the end time passes, getEpgTitle still names the program that has finished, even though the next one is already sitting in nextEpgTitle.

The callers show what this costs. The watch-TV adapter parses getEpgStartDate and getEpgEndDate with the pattern "yyyy-MM-dd HH:mm" to work out timing itself. The player screen reads getNextEpgTitle and the next start and end strings to show what comes after. Each place re-derives the same facts from the same strings. None of them can move the next program forward, because the channel offers no operation for it. The rollover belongs in the model because the model owns both halves of the schedule.

I want three things on the channel. isEpgOnAir(Date now) tells whether now falls inside the current program. getEpgProgress(Date now) gives a whole percentage of the program that has elapsed. advanceEpgIfEnded(Date now) moves the next program into the current fields once the current one is over. A small hasNextEpg reports whether any next-program data exists at all. All three take the moment as a parameter instead of reading the system clock. That keeps them deterministic, and a test can pin exact minutes without touching time.

Parsing goes through one private static helper, parseEpgDate. It builds a SimpleDateFormat for the pattern on every call, because SimpleDateFormat is not thread-safe. Channel lists are probably touched from adapters and background loaders, so a shared instance would be a hazard. The format uses Locale.US so that digit and separator handling does not depend on the device language. It is also set non-lenient, so a malformed value such as a month of 13 is rejected rather than rolled into the next year. A null or zero-length string, or a ParseException, gives null, and every caller of the helper treats null as "unknown".

The pattern sits in a private static final constant so that the helper and the class comment agree on it. Gson skips static fields by default. The parcel code only writes the instance fields it already knows about, so the constant changes neither the JSON mapping nor the parcel layout. The strings carry no zone, so parsing uses the device default zone. The adapter's own DateUtils2 parsing probably does the same, which keeps both views consistent.

isEpgOnAir uses a half-open interval. It is true when now is not before the start and is before the end, and false whenever either date is missing. The end minute belongs to the next program, which matches how back-to-back EPG entries are written: one program ends at 21:00 and the next starts at 21:00.

getEpgProgress returns -1 when a date is missing or unparseable, and also when the end is not after the start. That avoids a division by zero, and an inverted window is meaningless as progress. Before the start it returns 0, and at or after the end it returns 100. Otherwise it computes elapsed * 100 / total on longs before casting, so a long program measured in milliseconds cannot overflow an int multiplication. The result truncates toward zero. Take start "2024-05-01 20:00", end "2024-05-01 21:00" and now 20:15: fifteen of sixty minutes gives 25. At 20:59:59 it gives 99, and at 21:00 it gives 100.

advanceEpgIfEnded does nothing and returns false in three cases: the current end cannot be parsed, now is still before that end, or there is no next program at all. The last guard is deliberate. Rolling an empty next slot forward would blank the title of a program that has merely run over, and the stale title is more useful than none. When the guard passes, the flat next strings are copied into the current ones. nextEpgInfo moves into currentEpgInfo so the object view and the string view stay paired. Then all four next fields are cleared and the method returns true.

Take the same channel with nextEpgTitle "Evening News", next start "2024-05-01 21:00" and next end "2024-05-01 21:30". With the current lines, at 21:05 getEpgTitle still returns the old program's title and getEpgStartDate still returns "2024-05-01 20:00". With the new lines, advanceEpgIfEnded at 21:05 returns true. Afterwards getEpgTitle returns "Evening News", getEpgStartDate returns "2024-05-01 21:00", getNextEpgTitle returns null, and getEpgProgress at 21:05 returns 16. Calling it again at 21:10 returns false because the new end, 21:30, has not been reached yet.

I considered reading a next program from nextEpgInfo when the flat strings are empty. Doing so would mean relying on EpgInfo accessors this class does not use yet. The flat strings are what the server maps through Gson here, and they are what the adapters already parse, so they stay the source of truth for timing. The EpgInfo objects only travel along with them. Rolling more than one step is also out of reach, since the channel knows at most one upcoming program. A channel left untouched for hours ends up with the last known program and an empty next slot, and the next list refresh is expected to fill it again.

Existing behaviour does not change for any current caller. All existing getters and setters are untouched, the logoUrl and drm adjustments stay as they are, and no serialized name moves. One thing callers of the new method must respect: after a rollover, getNextEpgInfo returns null. The player screen calls getNextEpgInfo().getTitle() directly. Gson leaves nextEpgInfo null unless the JSON has a key named nextEpgInfo, since it has no serialized name, so that screen probably has to cope with null anyway, but anyone who starts calling advanceEpgIfEnded should check hasNextEpg before reading the next slot. The now argument must not be null; these are plain computations and follow the file's habit of not guarding parameters.

The class comment at the top says most methods just read or assign one field, which stops being the whole story. I am extending it to name the date pattern the schedule helpers read. It will also say that advanceEpgIfEnded is the only method that moves data between the current and next fields. That way nobody assumes a getter mutates state, and readers learn that the parcel code still sees whatever the fields hold at the time.

Tests should pin the boundaries exactly. isEpgOnAir is true at the start minute and false at the end minute. getEpgProgress returns 0 one millisecond before the start and 100 at the end, returns -1 when the end equals the start, and returns -1 for a garbled string such as "2024-13-01 20:00". The lenient flag is what makes that last one fail rather than roll over. advanceEpgIfEnded should return false at 20:59 and true at 21:00, move currentEpgInfo along with the strings, and return false when every next field is null. It should also leave all current fields untouched in each false case.

@@ -3,13 +3,25 @@
  * through a Parcel by ChannelInfo$$Parcelable. Most getters and setters just read or assign one
  * field. Two getters differ: getLogoUrl replaces a null URL with an empty string, and isRecordable
  * also consults drm. The parcel code reads and writes the public fields directly, so those two
- * adjustments apply only to callers that go through the getters.
+ * adjustments apply only to callers that go through the getters. The schedule helpers read the
+ * flat EPG date strings in the "yyyy-MM-dd HH:mm" pattern; advanceEpgIfEnded is the only method
+ * that moves data between the current and next program fields.
  */
 package tr.ixvoza.app.infos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChannelInfo extends BaseInfo {
+    /**
+     * Pattern of the EpgStartDate, EpgEndDate, NextEpgStartDate and NextEpgEndDate strings.
+     */
+    private static final String EPG_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     @SerializedName("ChIs3g")
     public boolean is3g;
     @SerializedName("ChdIsToken")
@@ -115,6 +127,37 @@
         return epgTitle;
     }
 
+    /**
+     * Returns true when the current program has a parseable start and end and now falls in
+     * [start, end). Returns false when either date is missing or unparseable.
+     */
+    public boolean isEpgOnAir(Date now) {
+        Date start = parseEpgDate(epgStartDate);
+        Date end = parseEpgDate(epgEndDate);
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * Returns how far the current program has run at now, as a whole percentage from 0 to 100.
+     * Returns -1 when a date is missing or unparseable, or when the end is not after the start.
+     */
+    public int getEpgProgress(Date now) {
+        Date start = parseEpgDate(epgStartDate);
+        Date end = parseEpgDate(epgEndDate);
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        if (now.before(start)) {
+            return 0;
+        }
+        if (!now.before(end)) {
+            return 100;
+        }
+        long elapsed = now.getTime() - start.getTime();
+        long total = end.getTime() - start.getTime();
+        return (int) (elapsed * 100 / total);
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -145,6 +188,14 @@
 
     public String getNextEpgTitle() {
         return nextEpgTitle;
+    }
+
+    /**
+     * Returns true when at least one of the next program fields holds a value.
+     */
+    public boolean hasNextEpg() {
+        return nextEpgTitle != null || nextEpgStartDate != null || nextEpgEndDate != null
+                || nextEpgInfo != null;
     }
 
     public int getOrderNo() {
@@ -374,4 +425,43 @@
     public void setWifi(boolean wifi) {
         isWifi = wifi;
     }
+
+    /**
+     * Moves the next program into the current program fields, including currentEpgInfo, once now
+     * is at or after the current end, then clears the next program fields. Does nothing and
+     * returns false when the current end is missing or unparseable, when now is still before it,
+     * or when there is no next program. Returns true when the fields were moved.
+     */
+    public boolean advanceEpgIfEnded(Date now) {
+        Date end = parseEpgDate(epgEndDate);
+        if (end == null || now.before(end) || !hasNextEpg()) {
+            return false;
+        }
+        epgTitle = nextEpgTitle;
+        epgStartDate = nextEpgStartDate;
+        epgEndDate = nextEpgEndDate;
+        currentEpgInfo = nextEpgInfo;
+        nextEpgTitle = null;
+        nextEpgStartDate = null;
+        nextEpgEndDate = null;
+        nextEpgInfo = null;
+        return true;
+    }
+
+    /**
+     * Parses one EPG date string, returning null when it is null, zero-length or does not match
+     * the pattern. A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseEpgDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EPG_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
